The grid/list picker has no way to say "this row is the picked one". Every caller has to set the background of both choice images by hand, in the right pairing, and nothing records which layout was last chosen. Getting one of the two calls wrong leaves both rows looking picked, or neither. The picker should handle this itself and report the current choice.

Today the class only inflates the picker and hands out the root view, the two row containers and the two choice images through getRootView, getGridLayout, getGridChoiceImage, getListLayout and getListChoiceImage. Showing one option as picked means two separate calls on two different ImageViews. The chooser dialog does exactly that, in two mirrored pairs: list gets choice_selected and grid gets choice_none, or the reverse. The view itself holds no notion of a selection. The dialog, or anything else that opens the picker, has to rebuild the pairing every time and keep its own record of which option is active.

The weakness is that the rule "exactly one row shows as picked" lives only in the callers. If a caller updates gridChoiceImage but forgets listChoiceImage, both rows show choice_selected. The class already imports R and knows both image widgets, so it is the natural place to apply the pair of backgrounds together. I want one setter taking a boolean, setGridSelected. It sets both images in a single branch and stores the value in a new gridSelected field. A getter, isGridSelected, returns it.

A boolean fits because there are exactly two options and they exclude each other. An enum or an int mode would add a type for no gain. I keep the existing getters unchanged, so the dialog's current calls still compile and do what they do now. The dialog can switch to the new method later.

One edge case matters. The constructor does not touch the images, and I leave it that way so the inflated state from the XML stays as it is today. The stored flag therefore starts at false, and that may not match what the images show before the first call. I document that isGridSelected reports the choice last set through setGridSelected and is false before any call. I would rather not invent an initial selection that the constructor does not apply. The header comment says showing one row as picked takes an update to both images. That stays true, because the new method performs both updates.

A test should pin down that setGridSelected(true) leaves gridChoiceImage with choice_selected, listChoiceImage with choice_none, and isGridSelected returning true. setGridSelected(false) should give the reverse and return false. Calling true and then false must end with only the list row marked. Today the same outcome needs the caller to issue the two setBackgroundResource calls in the matching pair, and no query exists. After the change, a single call with true yields grid selected and list none. The picker also answers true when asked, without the caller keeping a separate record.

@@ -40,6 +40,9 @@
     private TextView listNameText = null;
 
     private ImageView listChoiceImage = null;
+
+    //当前是否选中网格（仅记录通过setGridSelected设置的选择，调用前为false）
+    private boolean gridSelected = false;
 
     /**
      * 构造器中初始化View
@@ -93,4 +96,30 @@
         return listChoiceImage;
     }
 
+    /**
+     * Marks the grid row as picked when gridSelected is true and the list row otherwise,
+     * updating both choice images together so exactly one row shows as picked.
+     * 
+     * @param gridSelected
+     */
+    public void setGridSelected(boolean gridSelected) {
+        this.gridSelected = gridSelected;
+        if (gridSelected) {
+            gridChoiceImage.setBackgroundResource(R.drawable.choice_selected);
+            listChoiceImage.setBackgroundResource(R.drawable.choice_none);
+        } else {
+            gridChoiceImage.setBackgroundResource(R.drawable.choice_none);
+            listChoiceImage.setBackgroundResource(R.drawable.choice_selected);
+        }
+    }
+
+    /**
+     * Returns the choice last set through setGridSelected; false before any call.
+     * 
+     * @return
+     */
+    public boolean isGridSelected() {
+        return gridSelected;
+    }
+
 }
